Layout URIs are URNs, but two spellings of the same URN can land in different groups. Today only a trailing '#' part is ignored when a URI is classified. A listed layout that carries a '?+' or '?=' component, or whose "urn:" scheme or namespace is written in capitals, is reported as unknown, although URN comparison treats it as the same name. Such URIs should get the same answer as the bare listed URN from every check. Letter case after the first '/' must still count, and URIs that are recognised today must keep their group.

Both range checks pass the URI through stripFragment and then look the result up in layoutUris. That helper knows one separator: it finds the first '#' and, if it is not at the start of the string, keeps what stands before it. Everything else reaches the lookup exactly as the document wrote it. So the classification is only as tolerant as that single cut, and anything else that varies between equivalent spellings makes the lookup miss.

URN syntax (RFC 8141) allows more variation than that. When two URNs are compared, the resolution part introduced by '?+', the query part introduced by '?=' and the fragment are all left out, and the scheme and namespace identifier are compared without regard to case. The present code honours only the fragment rule. A miss matters because isUnknownLayout is simply the negation of both range checks, and the shape provider asks it about the document's layout URI before it asks isExtendedLayout. A known layout in an unusual spelling therefore probably loses its proper handling there.

Take "urn:ns/layout/default?=a" as a shortened stand-in for a listed name with a query. Under the present lines there is no '#', indexOf gives -1, and the string goes to the lookup with "?=a" still attached, so it cannot match the bare entry. With the new lines it becomes "urn:ns/layout/default". Similarly "URN:NS/layout/vList2#1" today becomes "URN:NS/layout/vList2", capitals intact, and afterwards becomes "urn:ns/layout/vList2". The capital L in the last segment survives, which is essential because the rest of a URN is case-sensitive.

The letter-case half rests on one assumption: that KeywordTable compares exact characters. That is probably so, but it still has to be checked. If the lookup already ignored case, lowering the head would be harmless, and the query and resolution parts would still need cutting. I prefer to do this before the lookup and leave the table alone, since the case rule covers only the front of the string and a general keyword table has no reason to know about URNs. Adding the variants as extra entries is no option either: the suffixes are open-ended, and the switches depend on positions.

I put the work in one helper, normalizeUri, which both checks call in place of stripFragment, so the two groups cannot disagree about what a URI means. The cutting itself becomes cutAt, which takes the marker as an argument and keeps the existing rule that a marker at index 0 leaves the string unchanged. Calling it for '#', '?=' and '?+' in turn always ends before the earliest marker: "x?+r?=q#f" shrinks to "x?+r?=q", then "x?+r", then "x". The order of the three calls does not affect the outcome.

I deliberately do not cut at a lone '?'. It introduces no component in a URN, so "default?x" is not another spelling of "default" and should stay as it is. For the case rule I lower everything before the first '/', because these names put a slash after the namespace where strict URN syntax would have a colon. Locale.ROOT is needed there: under a Turkish default locale, a capital I would turn into a dotless letter and the name would miss again.

Inputs handled today keep their result. "a#b#c" still becomes "a", a string that starts with '#' is still not cut, and null still fails with a NullPointerException at the first indexOf. Comments that speak of stripping a '#' suffix, in the class header and beside the checks, need new wording because they would describe only part of the behaviour.

Tests should take one URN from each group and assert that the bare form, the '#', '?=' and '?+' forms, a combination of all three and a form with a capitalised head agree in isUnknownLayout and isExtendedLayout. They should also pin the limits: a changed letter after the first '/' and a lone '?' suffix must both still be unknown.

@@ -1,13 +1,16 @@
 /*
  * Sorts layout URIs into three groups by their position in one fixed table of 79 URNs: entries 0
- * to 49, entries 50 to 78, and anything not in the table. Each check first strips a '#' suffix,
- * then looks the rest up in layoutUris, so a URI with a suffix falls in the same group as the bare
- * URN. isUnknownLayout combines the two range checks, and the table is built once in the static
+ * to 49, entries 50 to 78, and anything not in the table. Each check first cuts off any '#', '?='
+ * and '?+' suffix and lower-cases the part before the first '/', then looks the rest up in
+ * layoutUris, so equivalent spellings of a URN fall in the same group as the bare URN.
+ * isUnknownLayout combines the two range checks, and the table is built once in the static
  * initializer before any check can run.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
+
+import java.util.Locale;
 
 /**
  * Only static members; no instance is needed or kept, and the checks share nothing but the table.
@@ -21,8 +24,8 @@
 
     // Entries 0..49 of the table.
     private static boolean isDefaultLayout(String uri) {
-        // Stripping comes before the lookup, so a suffixed URI matches its bare entry.
-        uri = stripFragment(uri);
+        // Normalizing comes before the lookup, so an equivalent spelling matches its bare entry.
+        uri = normalizeUri(uri);
         // Any lookup result outside 0 to 49, including one for a name missing from the table,
         // falls to the default branch.
         switch (layoutUris.lookup(uri)) {
@@ -88,7 +91,7 @@
 
     // Entries 50..78 of the table.
     public static boolean isExtendedLayout(String uri) {
-        uri = stripFragment(uri);
+        uri = normalizeUri(uri);
         // Results 0 to 49 and any result for an unlisted name land in the default branch.
         switch (layoutUris.lookup(uri)) {
             case 50:
@@ -131,24 +134,34 @@
     }
 
     public static boolean isUnknownLayout(String uri) {
-        // True for any URI whose stripped form is not among the 79 entries. Each helper strips and
-        // looks up on its own, so a listed URI is looked up once when it is in the first group and
+        // True for any URI whose normalized form is not among the 79 entries. Each helper normalizes
+        // and looks up on its own, so a listed URI is looked up once when it is in the first group and
         // twice otherwise.
         return !isDefaultLayout(uri) && !isExtendedLayout(uri);
     }
 
-    // Cuts off a '#' suffix unless it starts the string.
-    private static String stripFragment(String uri) {
-        int index;
-        // indexOf returns -1 when there is no '#' and 0 when the string starts with one; neither
+    // Brings a URI to the spelling used in the table. URN comparison ignores the '#', '?=' and '?+'
+    // parts and the letter case of the scheme and namespace, but not the case of the rest.
+    private static String normalizeUri(String uri) {
+        // In any order, these three cuts leave what stands before the earliest marker.
+        uri = cutAt(uri, "#");
+        uri = cutAt(uri, "?=");
+        uri = cutAt(uri, "?+");
+        // In these URNs the namespace ends at the first '/'.
+        int slash = uri.indexOf('/');
+        if (slash > 0) {
+            uri = uri.substring(0, slash).toLowerCase(Locale.ROOT) + uri.substring(slash);
+        }
+        return uri;
+    }
+
+    // Cuts at the first marker unless it starts the string, e.g. 'a#b#c' becomes 'a' for '#'.
+    private static String cutAt(String uri, String marker) {
+        // indexOf returns -1 when there is no marker and 0 when the string starts with one; neither
         // is above 0, so both leave the string unchanged. A null URI fails here with a
         // NullPointerException.
-        if ((index = uri.indexOf('#')) > 0) {
-            // Cuts at the first '#', e.g. 'a#b#c' becomes 'a'; the added 0 does not change the end
-            // index.
-            uri = uri.substring(0, index + 0);
-        }
-        return uri;
+        int index = uri.indexOf(marker);
+        return index > 0 ? uri.substring(0, index) : uri;
     }
 
     static {
